When the controls restart lambda fails, it is hard to tell why. Every callback is cast to its Kotlin function type inside one long call. A callback that does not implement that type throws a bare ClassCastException from that line, and the error does not say whether onPlay, onPause, onSeek or one of the toggle callbacks was at fault. The same is true of a wrong first or second argument. Failures should name the callback field or argument position, the type it needed and the class it actually had. Behaviour for correct inputs, and for nulls, must stay exactly as it is today.

Today `invoke` casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and then makes one call to `VideoPlayerControlsKt.VideoPlayerControls`. Inside that call's argument list it casts `onPlay`, `onPause`, `onToggleMute` and `onToggleFullscreen` to `Function0`, and `onSeek` to `Function1`. The fields are typed as `Invoke0` and `Invoke1`, so the compiler cannot check those casts. The file header already warns that every callback must implement both interfaces, which means a mismatch is a real possibility. When one happens, the stack trace points at a single line with five casts in it. The JVM's default cast message gives the classes involved but not which field held the object. Four of the five fields share the same declared type, so knowing which callback was wrong is exactly the information someone debugging needs, and it is missing.

The first two arguments have the same problem. A restart lambda is driven by the runtime, but if anything hands it a non-Composer, the failure is a plain cast error with no hint that the first argument of this restart lambda was the culprit. A non-Integer second argument likewise only yields a generic cast message from `((Integer) obj2).getClass()`.

I want the checks to give context, and I want the exception types to stay the same. Anything that catches ClassCastException today should still catch it, so each mismatch still throws ClassCastException, only now with a message. For callbacks the message names the field, the interface it needed and the runtime class. For the two arguments it names the position, the expected type and the class that arrived. I considered validating the callbacks in the constructor so the failure surfaces where the bad object is passed in. That would move the failure to a different moment and turn a lazy failure into an eager one, which is a behaviour change the task does not ask for. I keep the checks at invoke time, in the same order the casts run now: onPlay, onPause, onSeek, onToggleMute, onToggleFullscreen. If two callbacks are wrong, the first one reported stays the same as before.

I also considered logging and then rethrowing, but the file uses no logging facility. A descriptive exception message travels with the stack trace anyway, which is where anyone will look. Adding a logging dependency to a small restart lambda is not worth it.

Null handling needs care. A Java cast of null succeeds, so today a null callback reaches `VideoPlayerControls` as null, and a null `obj` becomes a null `composer`. The new checks therefore only fire when the value is non-null and of the wrong type, and null still passes through unchanged. For `obj2`, today a null throws NullPointerException from `getClass()`. I leave that line in place after the new check, so a null second argument still produces the same NullPointerException and only a non-Integer gets the new message.

Structurally, the callbacks are cast into locals before the call through two small helpers, `asFunction0` and `asFunction1`, which share one message builder. Doing the casts before the call rather than inside the argument list keeps the evaluation order: all five casts still happen before `VideoPlayerControls` runs. The `Function0` and `Function1` types stay raw, as the existing casts use them. I mend the comment on the invoke body, the field comment on onPlay/onPause/onSeek and the class description so they say that a mismatch reports the field and class. The header comment's claim that every object must implement both interfaces stays true. The toggle comment, which says they are cast "in the same way as onPlay", also remains correct.

As an example, take an `onSeek` whose class implements `Invoke1` but not `Function1`, while every other callback is fine. Today invoke throws a ClassCastException from the call line, and its message only compares the two class names. With the new lines, the casts of onPlay and onPause succeed. Then `asFunction1("onSeek", this.onSeek)` throws ClassCastException with "PlayerControlsLayout.onSeek must implement kotlin.jvm.functions.Function1 but is " followed by that class's name, and `VideoPlayerControls` is not called. In a second case `obj` is a String. Today the failure is a cast error on the first line of invoke. Now it is a ClassCastException whose message says a Composer was expected as the first argument and names `java.lang.String`.

A test should pin down several cases. With all callbacks implementing both interfaces, invoke still reaches `VideoPlayerControls` with the same arguments and returns `Unit.INSTANCE`. Each of the five fields, when mismatched, yields a ClassCastException whose message contains that field's name. A null callback still reaches the call as null. A null second argument still throws NullPointerException. A Long as second argument throws ClassCastException mentioning Integer.

@@ -2,7 +2,8 @@
  * Captures a BoxScope, player state, visibility and mute flags, five callbacks and two changed
  * words, and repeats the VideoPlayerControls call when invoked with a Composer. Each callback
  * field is cast to its Kotlin function type at that moment. So every object passed in must
- * implement both Invoke and the matching Function interface.
+ * implement both Invoke and the matching Function interface. A mismatch is reported with the
+ * field name, the interface it needed and the class it actually had.
  */
 package com.zalvazo.notapp.core.video.playback.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Restart lambda that calls VideoPlayerControls again with every captured argument. The
- * constructor parameters fill the fields in declaration order.
+ * constructor parameters fill the fields in declaration order. Wrong argument or callback types
+ * fail with a ClassCastException that says which argument or field was at fault.
  */
 public final class PlayerControlsLayout implements Invoke2 {
     /**
@@ -40,7 +42,7 @@
     public final boolean showControls;
     /**
      * onPlay, onPause and onSeek are cast to Function0 or Function1 on each invoke. A callback
-     * that lacks that type throws ClassCastException.
+     * that lacks that type throws ClassCastException naming the field and its runtime class.
      */
     public final Invoke0 onPlay;
     public final Invoke0 onPause;
@@ -76,12 +78,53 @@
 
     @Override // app.functions2.Invoke2
     public final Object invoke(Object obj, Object obj2) {
-        // Any non-Composer first argument fails here before VideoPlayerControls is called.
+        // Any non-Composer first argument fails here before VideoPlayerControls is called, with a
+        // message naming the class that arrived. A null still passes through as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("PlayerControlsLayout expected a " + Composer.class.getName()
+                    + " as its first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("PlayerControlsLayout expected an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         ((Integer) obj2).getClass();
+        // Callbacks are cast in the same order as before, all before VideoPlayerControls runs.
+        Function0 onPlay = asFunction0("onPlay", this.onPlay);
+        Function0 onPause = asFunction0("onPause", this.onPause);
+        Function1 onSeek = asFunction1("onSeek", this.onSeek);
+        Function0 onToggleMute = asFunction0("onToggleMute", this.onToggleMute);
+        Function0 onToggleFullscreen = asFunction0("onToggleFullscreen", this.onToggleFullscreen);
         // Only the first changed word gets bit 0 forced. The argument order must match
         // VideoPlayerControls' parameter list.
-        VideoPlayerControlsKt.VideoPlayerControls(this.boxScope, this.playerState, this.showControls, (Function0) this.onPlay, (Function0) this.onPause, (Function1) this.onSeek, this.modifier, this.isMuted, this.isFullscreen, (Function0) this.onToggleMute, (Function0) this.onToggleFullscreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
+        VideoPlayerControlsKt.VideoPlayerControls(this.boxScope, this.playerState, this.showControls, onPlay, onPause, onSeek, this.modifier, this.isMuted, this.isFullscreen, onToggleMute, onToggleFullscreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a callback to Function0. A null passes through unchanged; any other object that is not
+     * a Function0 throws ClassCastException naming the field and its runtime class.
+     */
+    private static Function0 asFunction0(String fieldName, Invoke0 callback) {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw callbackMismatch(fieldName, Function0.class, callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Casts a callback to Function1 with the same reporting as asFunction0.
+     */
+    private static Function1 asFunction1(String fieldName, Invoke1 callback) {
+        if (callback != null && !(callback instanceof Function1)) {
+            throw callbackMismatch(fieldName, Function1.class, callback);
+        }
+        return (Function1) callback;
+    }
+
+    private static ClassCastException callbackMismatch(String fieldName, Class<?> expected, Object callback) {
+        return new ClassCastException("PlayerControlsLayout." + fieldName + " must implement " + expected.getName()
+                + " but is " + callback.getClass().getName());
+    }
 }
